Asking an access control list for its users and groups together fails with usage error 341 even when its class can list users and list groups separately. It should return the users followed by the groups. Where one of those is unsupported, error 341 should remain, naming the missing operation.

Today listUsrGrps in the base class does nothing but throw DKUsageError with message 341, the runtime class name and ".listUsrGrps ". The class comment says a subclass must override each operation it supports. That is fair for listUsers and listGroups, which need the datastore, but the combined listing needs nothing beyond those two. A subclass that implements both is still told that the combined operation is unsupported, which is misleading. DKAccessControlListICM supplies listUsers and listGroups and probably inherits this failing version; DKAccessControlListFed has its own listUsrGrps, so nothing changes there.

I make the base method call listUsers and listGroups and join the results. Overriding it in each subclass would repeat the same joining, and any later subclass could forget it again. Deriving the two separate lists from the combined one cannot work, because a plain String array does not say which entries are users. I put users first to match the order in the method's name, and I keep repeated names, since a user and a group with the same name are separate entries.

Take a subclass whose listUsers gives {"ANN", "BOB"} and whose listGroups gives {"STAFF"}. At present listUsrGrps throws error 341; afterwards it returns {"ANN", "BOB", "STAFF"}. If a subclass overrides neither, the caller still gets a DKUsageError with 341, but the text ends in ".listUsers " instead of ".listUsrGrps ", which points at the override that is really missing. If only listGroups is missing, the text names that one.

A subclass might return null for an empty side, so I count null as zero entries; two empty sides give an empty array. One thing to check is that no subclass implements listUsers or listGroups by calling the inherited listUsrGrps, since that would now recurse. Tests should pin the order, a null side, both sides empty, and the 341 error for each missing half. The class comment also has to change, because its claim about every listing operation stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, description, ACL type and datastore of an access control list and provides the
- * shared accessors for them. Every listing or editing operation throws DKUsageError with message
- * 341 plus the runtime class and method name, so a subclass must override each operation it
- * supports.
+ * shared accessors for them. Every listing or editing operation except listUsrGrps throws
+ * DKUsageError with message 341 plus the runtime class and method name, so a subclass must
+ * override each operation it supports. listUsrGrps joins listUsers and listGroups, so it works
+ * once a subclass overrides those two.
  */
 package com.ibm.mm.sdk.common;
 
@@ -72,9 +73,21 @@
     throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".listACLData ", 341);
   }
 
+  /**
+   * Returns the users followed by the groups. A null list counts as empty.
+   */
   public String[] listUsrGrps() throws DKException,Exception
   {
-    throw new DKUsageError(DKMessage.getMessage(341)+getClass().getName()+".listUsrGrps ", 341);
+    String[] users = listUsers();
+    String[] groups = listGroups();
+    int userCount = (users == null) ? 0 : users.length;
+    int groupCount = (groups == null) ? 0 : groups.length;
+    String[] usrGrps = new String[userCount + groupCount];
+    if (userCount > 0)
+      System.arraycopy(users, 0, usrGrps, 0, userCount);
+    if (groupCount > 0)
+      System.arraycopy(groups, 0, usrGrps, userCount, groupCount);
+    return usrGrps;
   }
 
   public String[] listUsers() throws DKException,Exception
